Building an unloading record today means assembling the whole array of containers up front and handing it to the constructor or assigning the public field. Nothing helps with the common case of a truck whose containers are registered one at a time, nor with reading a container count or a single entry without first checking for a null list. We want simple ways to start a record with an empty container list, ask how many containers it holds, fetch one by position, and append or remove one. Existing fields, constructors and wire handling should stay as they are.

The class is a plain value holder: idOE, matriculaCamion, idCamion and the array lista, all public. There are two constructors. The default one sets matriculaCamion to the empty string and leaves lista null. The full one stores whatever array reference it is given. Beyond toString, equals and hashCode, the class has no behaviour, so every caller that wants to build or inspect the container list works on the raw array itself.

That is awkward for this record in particular. A descarga naturally grows container by container as the truck is unloaded, but an array has a fixed length. A caller that does not know the count in advance has to build a temporary collection and convert it, or repeatedly allocate and copy arrays itself. Reading is no easier. The default constructor leaves lista null, and so can the full constructor, so every count or index access needs its own null check first. toString already shows that the class treats null and empty differently, printing {null} for a null list and {} for an empty one.

I want five small things, all about the container list. The first is a three-argument constructor that takes the two ids and the matricula and starts lista as a zero-length array. The second is getNumContenedores, which returns lista.length or 0 when lista is null. The third is getContenedor(int), which returns one entry or throws IndexOutOfBoundsException when the position is negative or not below the count. The fourth is addContenedor, which appends one entry. The fifth is removeContenedor(int), which takes one entry out and returns it.

The code itself suggests one alternative: give the default constructor an empty array as well, the same way it already avoids a null string. I am not doing that. The helper's read path builds a record with the default constructor and then fills the fields, and equals compares lista by reference or element by element. A default-built record with an empty array would no longer equal one whose lista is null. That change in behaviour is not needed for this feature. The new constructor gives callers the empty start explicitly, and the default constructor and its comment stay exactly as they are.

Another alternative is to make lista a growable collection. That would change the public field's type, which the helper and the IDL mapping depend on, so it is out. The array stays the storage, and the new methods only replace the reference.

Replacing the reference matters. The full constructor keeps the caller's array as it was passed, so writing into it in place would change an array the caller still holds. addContenedor therefore allocates a new array one longer, copies the existing elements with System.arraycopy, puts the new element last and assigns the new array to lista. removeContenedor does the same in the other direction with two arraycopy calls, one for the elements before the index and one for those after it. The caller's original array is never touched.

Null handling follows what the class already does. A null lista counts as zero containers everywhere. addContenedor on a null list produces a one-element array and skips the copy, because System.arraycopy would throw on a null source. A null element is accepted, since the array already allows nulls and both equals and toString cope with them. removeContenedor validates through getContenedor first, so after that call lista is known to be non-null with length at least one, and index + 1 never goes past the end. A negative index or one equal to the count throws before any allocation happens.

Take a concrete case. Under the present code, new InfoDetalleDescarga(7, "AB12", 3, null) prints its list as {null}, and a caller who wants to add a container c must write lista = new VelleVex.InfoContenedor[] { c } by hand. Under the new code, new InfoDetalleDescarga(7, "AB12", 3) followed by addContenedor(c) leaves lista with length 1 holding c, and getNumContenedores() returns 1. Calling getContenedor(1) on that record throws IndexOutOfBoundsException with the message "contenedor 1 de 1". Calling removeContenedor(0) returns c and leaves a zero-length array, which toString prints as {}.

hashCode mixes only idOE, matriculaCamion and idCamion, so adding or removing containers never changes the hash, while equals can change because it compares the list. I will extend the hashCode comment to say this, since the new mutators make it more likely that someone changes a record after putting it in a hashed collection. The existing reasoning in that comment, that equal objects have equal scalar fields, still holds. The class header comment currently describes only the fields and the three Object methods, so it gets a sentence about the new list helpers. The lista field gets a short note that a null value counts as an empty list for those helpers.

None of this needs synchronisation. The fields are public and unsynchronised, and the only locking in the class exists to create the per-thread tables lazily. A record under construction belongs to one thread. Concurrent add calls on a shared record could lose an element, but the same is true of direct field assignment today, so I will not add locks that the rest of the class does not use.

The helper's read and write paths are untouched. They keep assigning and reading idOE, matriculaCamion and idCamion through the public fields, and probably lista the same way. The wire format therefore does not change, and a record assembled with addContenedor is written exactly like one whose array was built by hand. Probably the helper's write of lista does not accept a null array, which is one more reason the new constructor starts with an empty array, though that still has to be checked against the helper.

A test should pin down the following. The three-argument constructor yields a count of 0 and a non-null empty lista. Appending three containers keeps their order. Appending to a record whose lista is null works. After an append, the array originally passed to the full constructor still has its old length and contents. Removing the first, a middle and the last element shifts the rest correctly and returns the removed one. getContenedor and removeContenedor throw IndexOutOfBoundsException for -1, for the count itself, and for any index on a null list. hashCode stays the same across adds and removes.

@@ -3,7 +3,9 @@
  * container entries, all public and mutable. toString and equals walk the fields in declaration
  * order. Each keeps a per-thread table so that a path through nested values that leads back to the
  * same object prints as "...}" or compares by identity instead of recursing without end. hashCode
- * mixes only the scalar fields, so it agrees with equals whatever the array holds.
+ * mixes only the scalar fields, so it agrees with equals whatever the array holds. Small helpers
+ * count, read, append and remove containers; the mutating ones always install a fresh array and
+ * never write into one that a caller may still hold.
  */
 package GarmeTo;
 
@@ -13,6 +15,10 @@
   public int idOE;
   public String matriculaCamion;
   public int idCamion;
+  /**
+   * The containers unloaded from the truck. A null value counts as an empty list for the helpers
+   * below, although toString and equals still tell null and empty apart.
+   */
   public VelleVex.InfoContenedor lista[];
 
   /**
@@ -21,6 +27,14 @@
    */
   public InfoDetalleDescarga() {
     matriculaCamion = "";
+  }
+
+  /**
+   * Starts a record for a truck whose containers are added afterwards; the list begins empty, not
+   * null, so the helpers below never meet a null array on a record built this way.
+   */
+  public InfoDetalleDescarga(int __idOE, String __matriculaCamion, int __idCamion) {
+    this(__idOE, __matriculaCamion, __idCamion, new VelleVex.InfoContenedor[0]);
   }
 
   public InfoDetalleDescarga(int __idOE, String __matriculaCamion, int __idCamion, VelleVex.InfoContenedor[] __lista) {
@@ -28,6 +42,24 @@
     matriculaCamion = __matriculaCamion;
     idCamion = __idCamion;
     lista = __lista;
+  }
+
+  /**
+   * Number of containers in the record; a null list counts as none.
+   */
+  public int getNumContenedores() {
+    return lista == null ? 0 : lista.length;
+  }
+
+  /**
+   * Returns the container at the given position. Throws IndexOutOfBoundsException when the
+   * position is negative or not below getNumContenedores(), a null list included.
+   */
+  public VelleVex.InfoContenedor getContenedor(int index) {
+    if (index < 0 || index >= getNumContenedores()) {
+      throw new IndexOutOfBoundsException("contenedor " + index + " de " + getNumContenedores());
+    }
+    return lista[index];
   }
 
   /**
@@ -147,7 +179,8 @@
   /**
    * Example: idOE 2, a null matricula and idCamion 5 give 2, then 31*2+0 = 62, then 31*62+5 =
    * 1927, with int overflow wrapping silently. The array is left out, which is allowed because
-   * equal objects have equal scalar fields.
+   * equal objects have equal scalar fields; adding or removing containers therefore never changes
+   * the hash, even though it can change the result of equals.
    */
   public int hashCode() {
     int h = idOE;
@@ -155,4 +188,32 @@
     h = 31 * h + idCamion;
     return h;
   }
+
+  /**
+   * Appends one container at the end of the list, replacing lista with a copy one element longer;
+   * a null list is treated as empty. A null element is accepted, as the array itself allows it.
+   */
+  public void addContenedor(VelleVex.InfoContenedor contenedor) {
+    int n = getNumContenedores();
+    VelleVex.InfoContenedor[] nueva = new VelleVex.InfoContenedor[n + 1];
+    if (n > 0) {
+      System.arraycopy(lista, 0, nueva, 0, n);
+    }
+    nueva[n] = contenedor;
+    lista = nueva;
+  }
+
+  /**
+   * Removes and returns the container at the given position, replacing lista with a copy one
+   * element shorter. Throws IndexOutOfBoundsException under the same rule as getContenedor.
+   */
+  public VelleVex.InfoContenedor removeContenedor(int index) {
+    VelleVex.InfoContenedor quitado = getContenedor(index);
+    int n = lista.length;
+    VelleVex.InfoContenedor[] nueva = new VelleVex.InfoContenedor[n - 1];
+    System.arraycopy(lista, 0, nueva, 0, index);
+    System.arraycopy(lista, index + 1, nueva, index, n - index - 1);
+    lista = nueva;
+    return quitado;
+  }
 }
